The device model lists are bare strings, and the file offers no way to ask whether one model is in a list. A plain substring check gives false matches: a fragment of a code, or text that spans a separator, counts as a hit. The two model rules joined by "、" also break any lookup that splits only on ",". TEMP_DEVICE lists several codes more than once. I want a shared, exact, whole-entry way to test a model against any of these lists and to get a list's distinct entries. It should accept both separators and keep every existing constant unchanged.

The interface keeps its device support rules as single strings. DIAL_CENTER, BLOOD_DEVICE, DRINK_WATER, SPORT_MODEL, OTAUPDATE, PHOTO_DEVICE, WEATHER_DEVICE and TEMP_DEVICE are eight-character model codes joined by ",". NEW_LONG_SIT and NEW_DIAL_CENTER_PRO use the ideographic comma "、" instead. ECG_DEVICE and NEW_DIAL_CENTER each hold one code with no separator. The comments already warn about the different separator, but the file offers nothing that acts on that warning. Each place that checks a model has to decide for itself how to read the string.

The obvious shortcut is String.contains on the list, and it is wrong in a quiet way. DIAL_CENTER.contains("S5T7") is true, because "S5T7" sits inside "T02NS5T7", yet no model with that code exists in the list. DIAL_CENTER.contains("T7,T03") is also true, although that text spans a separator and is not a model at all. A real code that happens to be the tail of a longer listed code would be accepted in the same way. The opposite mistake comes from splitting on "," alone. NEW_LONG_SIT.split(",") gives one element, the whole "A01WP6T2、A01WP6N2、A01WP6T7", so an exact comparison against "A01WP6N2" fails even though that model is listed.

The lookup belongs next to the data it reads, inside this interface. Implementing classes and outside callers can then use it the same way they use the constants. An interface may hold a nested class, and that class is implicitly public and static. I am adding a final nested class, DeviceModels, with a private constructor and two static methods. I am not using static methods on the interface itself. A nested class works whatever language level the module targets, and it keeps the interface as a set of fields plus grouped nested types, the same shape as MESSAGE_TYPE, SERVER_CODE and BLE_RESULT_CODE. Every class that implements Constants inherits the name DeviceModels. No field or type there should collide with it, but it is worth a quick check across the implementers.

The first method, supports(list, model), splits the list on the character class "[,、]", so both separators count as boundaries. It trims each entry and returns true only when an entry equals the trimmed model exactly. If either argument is null, it returns false. An empty or blank model also returns false, so an unset model cannot match a list that happens to contain an empty entry. This is the one rule I want every feature check to share.

The second method, entries(list), returns the distinct non-blank entries in the order they first appear. It collects them in a LinkedHashSet and converts to an array. TEMP_DEVICE needs this. It has 27 comma-separated entries, and T02NS5T7, T03NS5T7, T02S20T7 and A00WC6T7 each appear more than once, so entries(TEMP_DEVICE) gives 21 codes. The first 17 come in their original order, followed by T02NS5T7, T03NS5T7, T02S20T7 and T03S20N7. Anything that shows or counts supported models gets a clean list without the constant itself changing.

I am deliberately not editing the list strings: not deduplicating TEMP_DEVICE and not turning "、" into ",". These are compile-time constants that other classes inline, and some may be compared against stored or server-side values that I cannot rule out. The task is to read the lists correctly, not to reshape them. All existing names and values stay exactly as they are.

Here is a worked example with model "A01WP6N2" and list NEW_LONG_SIT. Today a comma split gives the single entry "A01WP6T2、A01WP6N2、A01WP6T7" and no exact match. With the new rule the split gives three entries, and supports returns true. A second example uses model "S5T7" and DIAL_CENTER. Today contains gives true. The new rule compares it against T02NS5T7, T03NS5T7, T02S20T7 and T03S20N7 in turn, and supports returns false.

Single-code strings need no special handling. ECG_DEVICE split on the class yields one entry, "A01W10N5". So supports(ECG_DEVICE, "A01W10N5") is true and supports(ECG_DEVICE, "W10N5") is false. Trimming each entry is harmless for the current lists, which have no spaces, and it protects against someone later writing ", " when extending a list. A doubled separator produces an empty entry, though split discards a trailing one. entries drops it, and supports never matches it because a blank model is rejected first.

The new code needs java.util.LinkedHashSet and java.util.Set, so both imports go next to the existing java.io.File import. I use no library beyond the standard one. The regex is a plain character class. The file's Chinese comments already imply it is compiled as UTF-8, so the "、" literal needs no escaping.

Several comments have to follow the new behaviour so they stay accurate. The note on NEW_LONG_SIT says any matching must expect "、". It will now say that DeviceModels accepts either separator. The note above the comma-joined lists gains a pointer to supports as the way to look up a model. The ECG_DEVICE note explains that a lone code still works as a one-entry list. The note above WEATHER_DEVICE is widened to cover TEMP_DEVICE too, with a mention that TEMP_DEVICE repeats codes and that entries returns each code once.

Tests should pin down a few cases. Whole-entry matching holds across both separators: "A01WP6N2" against NEW_LONG_SIT and NEW_DIAL_CENTER_PRO is true. A fragment such as "S5T7" against DIAL_CENTER is false. Text spanning a separator, such as "T7,T03", is false. A null list, a null model and a blank model all give false. For entries, TEMP_DEVICE should give exactly 21 codes in first-seen order, ECG_DEVICE a single code, and a null list an empty array. A test that every constant keeps its current value would also catch any accidental change to the strings.

Existing callers are untouched. The CalendarDialog message type and the ShareHelper path built from APP_ROOT_PATH keep the values they read today. Classes that implement Constants only gain one more inherited nested type. Moving each feature check onto supports can happen caller by caller, and until then every current comparison behaves exactly as before.

@@ -9,6 +9,8 @@
 package com.jalbebex.android.app;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface Constants {
 
@@ -172,7 +174,7 @@
      String WATER_SWITCH = "WATER_GOAL_SWITCH";
      /**
       * Entries here are joined by the ideographic comma "、" rather than ",", so any matching
-      * against this string must expect that separator.
+      * against this string must expect that separator. DeviceModels accepts either separator.
       */
      String NEW_LONG_SIT = "A01WP6T2、A01WP6N2、A01WP6T7";//久坐规则
      String NEW_DIAL_CENTER = "T02S20N7";//新表盘规则
@@ -186,7 +188,8 @@
 
      /**
       * Model lists are plain strings of eight-character model codes joined by "," with no spaces.
-      * Entries can be added or removed by editing the string.
+      * Entries can be added or removed by editing the string. Look a model up with
+      * DeviceModels.supports, which compares whole entries rather than substrings.
       */
      String DIAL_CENTER = "T02NS5T7,T03NS5T7,T02S20T7,T03S20N7";//表盘中心  支持新表盘方案的列表  支持超过30个大表盘，超过10个小表盘
      String BLOOD_DEVICE = "T02NS5T7,A00WC6T7,T03NS5T7,T02S20T7,T03S20N7,T02S20N7,A01W11T7";//测血压设备列表
@@ -196,6 +199,7 @@
      String OTAUPDATE = "T02NS5T7,T03NS5T7,T02S20T7,T03S20N7,T02S20N7";
      /**
       * A single model code with no separator, unlike the comma-joined lists around it.
+      * DeviceModels.supports still treats it as a list with one entry.
       */
      String ECG_DEVICE = "A01W10N5";//ECG设备列表
      String PHOTO_DEVICE = "A07B7CN2,A07WC6T2";//拍照设备列表
@@ -424,7 +428,8 @@
 
 
      /**
-      * A comma-joined model list, in the same format as the lists above.
+      * WEATHER_DEVICE and TEMP_DEVICE are comma-joined model lists, in the same format as the lists
+      * above. TEMP_DEVICE repeats several codes; DeviceModels.entries returns each code once.
       */
      String WEATHER_DEVICE = "A00WC6T2,A01C25N2,A01WC6N3,A02WC6N4,A01B20N2,A01B20N3,A02WC6T2,A01WC8N3,A01C25N3,B01C25N2,A02WC6N2,A01WC6T2,A07WC6N3,A01B16T2,A03WC6T2,A04WC6T2,A05WC6T2,A01B16T3,A06WC6T2,B01C25N3,A02B16T2,A03B16T3,B00WC6T2,A07WC6T2,A08WC6T2,A09WC6T2,A10WC6T2,A00WC6T7";//天气信息
      String TEMP_DEVICE = "A01WC6T2,A00WC6T2,A02WC6T2,A01B16T2,A03WC6T2,A04WC6T2,A05WC6T2,A01B16T3,A06WC6T2,A02B16T2,A03B16T3,B00WC6T2,A07WC6T2,A08WC6T2,A09WC6T2,A10WC6T2,A00WC6T7,T02NS5T7,T02NS5T7,T03NS5T7,T02S20T7,T03S20N7,A00WC6T7,T02NS5T7,A00WC6T7,T03NS5T7,T02S20T7";
@@ -622,4 +627,58 @@
      int ERROR_CODE_401 = 401;//查询服务器错误
      int ERROR_CODE_402 = 402;//查询服务器错误
      int ERROR_CODE_500 = 500;//查询服务器错误
+
+     /**
+      * Exact lookups in the model lists above. A plain String.contains on a list also matches a
+      * fragment of a listed code or text spanning a separator, and lists joined by "、" need a
+      * different split from those joined by ",". These helpers split on either separator and
+      * compare whole entries only.
+      */
+     final class DeviceModels {
+
+          /**
+           * Separators accepted between entries: the ASCII comma and the ideographic comma.
+           */
+          private static final String SEPARATORS = "[,、]";
+
+          private DeviceModels() {
+          }
+
+          /**
+           * Returns true if model equals one entry of list exactly, ignoring surrounding spaces.
+           * A null list, a null model or a blank model never matches.
+           */
+          public static boolean supports(String list, String model) {
+               if (list == null || model == null) {
+                    return false;
+               }
+               String target = model.trim();
+               if (target.isEmpty()) {
+                    return false;
+               }
+               for (String entry : list.split(SEPARATORS)) {
+                    if (entry.trim().equals(target)) {
+                         return true;
+                    }
+               }
+               return false;
+          }
+
+          /**
+           * Returns the distinct entries of list in their first-seen order, with blank entries
+           * dropped. A null list gives an empty array.
+           */
+          public static String[] entries(String list) {
+               Set<String> result = new LinkedHashSet<>();
+               if (list != null) {
+                    for (String entry : list.split(SEPARATORS)) {
+                         String code = entry.trim();
+                         if (!code.isEmpty()) {
+                              result.add(code);
+                         }
+                    }
+               }
+               return result.toArray(new String[0]);
+          }
+     }
 }
